Every site shortcut pinned to the home screen gets the same built-in browser icon, so several shortcuts look identical and can only be told apart by their labels. Callers that know the site's icon should be able to use it for the shortcut, while keeping the default icon when they don't have one.

Today `addToDesktop` builds the shortcut icon from a single resource, `R.drawable.onlineapp_default_icon`, in both branches. On Android O and later it passes `Icon.createWithResource(context, R.drawable.onlineapp_default_icon)` to the `ShortcutInfo.Builder`. On older versions it puts `Intent.ShortcutIconResource.fromContext(...)` for the same drawable into the `INSTALL_SHORTCUT` broadcast. No caller can supply anything else, so every pinned site looks the same.

I want to add an overload of `addToDesktop` that takes a `Bitmap` icon. The existing three-argument method will delegate to it with `null`. That keeps every current caller working unchanged: the add-bookmark screen, the online-app panel, and `addShortcut`, which forwards here. A null icon falls back to the resource exactly as now. I considered changing the existing signature or adding a setter on the singleton. Changing the signature would break those callers. `addToDesktop` is static and takes its context per call, so a plain parameter fits better than holding state in the instance.

Each branch needs its own way of carrying a bitmap. The O path can use `Icon.createWithBitmap(icon)`. The legacy broadcast takes the bitmap under `Intent.EXTRA_SHORTCUT_ICON` instead of the resource extra. Only one of the two extras should be set, so the launcher doesn't have to choose between them. Callers should pass a favicon-sized bitmap, because a large one travels inside the pin request or broadcast. Nothing else in the method changes: the empty-URL early return, the label fallback to the URL, the pin-support check and the success toast all stay as they are. The new `Bitmap` import is the only other addition.

Some examples. `addToDesktop(ctx, "News", someUrl)` gives the default drawable today, and it still will, through the overload with `null`. `addToDesktop(ctx, "News", someUrl, favicon)` pins a shortcut labelled "News" whose icon is the favicon. On an older launcher, the same call broadcasts `EXTRA_SHORTCUT_ICON` holding the favicon and no icon-resource extra. A test should check both branches with and without a bitmap, and confirm that an empty URL still returns before any icon is touched.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +44,13 @@
      * Asks the launcher to pin a shortcut that opens the address in the browser.
      */
     public static void addToDesktop(Context context, String title, String url) {
+        addToDesktop(context, title, url, null);
+    }
+
+    /**
+     * Same as above, with the site's own icon when one is known; the default icon is used when it is null.
+     */
+    public static void addToDesktop(Context context, String title, String url, Bitmap icon) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -54,7 +62,9 @@
             if (manager != null && manager.isRequestPinShortcutSupported()) {
                 ShortcutInfo info = new ShortcutInfo.Builder(context, url)
                         .setShortLabel(label)
-                        .setIcon(Icon.createWithResource(context, R.drawable.onlineapp_default_icon))
+                        .setIcon(icon != null
+                                ? Icon.createWithBitmap(icon)
+                                : Icon.createWithResource(context, R.drawable.onlineapp_default_icon))
                         .setIntent(open)
                         .build();
                 manager.requestPinShortcut(info, null);
@@ -63,8 +73,12 @@
             Intent install = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
             install.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
             install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, open);
-            install.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                    Intent.ShortcutIconResource.fromContext(context, R.drawable.onlineapp_default_icon));
+            if (icon != null) {
+                install.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+            } else {
+                install.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                        Intent.ShortcutIconResource.fromContext(context, R.drawable.onlineapp_default_icon));
+            }
             context.sendBroadcast(install);
         }
         ToastUtils2.showToast(context, R.string.add_to_desktop_success);
